The order rows in the shop order list carry several coded integers (order status, payment status, payment type and payment channel), and their meanings exist only in a comment block. Every screen that shows a record or decides which buttons to offer has to repeat the bare numbers 0–6 and 9, 0/1 and 1/2, and hope they match. The row should instead expose those documented codes by name and answer the common questions directly: is the order awaiting payment, was it paid, which channel was used, is the status one we know at all. The stored values and the JSON mapping must stay exactly as they are.

DataBean is a flat record for one order row. Its status, pay_status, pay_type and pay_chan fields are plain ints with plain getters and setters, and their meanings live only in the large comment above the fields. That comment lists status as 0未发货, 1待付款, 2待收货, 3待评价, 4退货中, 5退货成功, 6已取消, 9已删除. It lists pay_status as 1已支付 and 0未支付, pay_type as 1:购物 and 2：活动券, and pay_chan as 1：支付宝 and 2：微信. Nothing in the bean turns those numbers into anything a caller can use by name.

The result is that any code reading these rows has to compare getStatus() against literal numbers that are defined only in a comment. The record screen keeps a list of these DataBean rows and hands it to the record adapter. That adapter is almost certainly where a status label or an action button gets chosen per row, so it probably holds such literals today. A typo there, or a 3 read as 待收货 instead of 待评价, compiles fine and shows the wrong state. The bean is the one place that knows the codes, so the names belong here.

I want to add public static final int constants inside DataBean for every documented value. That means STATUS_AWAITING_SHIPMENT through STATUS_DELETED for status, PAY_STATUS_UNPAID and PAY_STATUS_PAID, PAY_TYPE_SHOPPING and PAY_TYPE_VOUCHER, and PAY_CHAN_ALIPAY and PAY_CHAN_WECHAT. Each one carries the Chinese label from the comment so the mapping can be checked against it at a glance. Next to each getter I also want small boolean predicates: isAwaitingShipment, isAwaitingPayment and the rest for status, isPaid for pay_status, isShoppingPayment and isVoucherPayment for pay_type, and isAlipay and isWechatPay for pay_chan.

I am not choosing a Java enum for status, even though an enum is the other obvious shape. Changing the field to an enum would change how the response is parsed, because the presenter hands ShopOrderListBean.class to the HTTP model, which probably deserialises with Gson. It would also break getStatus() and setStatus(int) for anyone using them. An enum kept alongside the int would need a lookup that fails or returns null for codes it does not list, and that invites exactly the null checks the field comments already warn about. Constants plus predicates leave the field, its accessors and the JSON mapping untouched, so existing callers keep working. Gson skips static fields by default, so the new constants do not become part of the mapped data.

The existing status field comment already says that values the list skips, such as 7 or 8, are stored as given. That stays true. I keep storing whatever arrives and add isKnownStatus(), which returns true only for 0 to 6 and for 9. A caller can then show a neutral label for anything the app does not understand instead of falling into some default branch. I update that field comment to point at isKnownStatus() and to say that every status predicate returns false for such values. That matches the new code, since each predicate is a single equality test against one constant.

A sample row shows the effect. The comment's own example has status 1, pay_status 1, pay_type 1 and pay_chan 1. Today a caller gets four 1s and has to know that they mean four different things. With the new lines, isAwaitingPayment() is true and the other status predicates are false. isKnownStatus() is true, isPaid() is true, isShoppingPayment() is true and isAlipay() is true. A row arriving with status 7 still reads 7 from getStatus(), exactly as now. isKnownStatus() returns false for it, and isAwaitingShipment(), isAwaitingPayment() and the other status predicates all return false.

That sample is worth a closer look, because it is 待付款 and 已支付 at once. I do not derive one field from the other. isPaid() looks only at pay_status, and isAwaitingPayment() looks only at status, so each answers exactly what its field says. The javadoc on isPaid() says this so nobody assumes the two always agree.

Missing fields need care. The pay_status field comment already notes that an omitted int reads as 0, so a response without pay_status looks like one that sends 0. With the new predicate, that row therefore reads as unpaid. I extend that comment to say isPaid() returns false in that case, which is the cautious direction. The same default hits status: a row with no status at all reads 0 and so isAwaitingShipment() is true and isKnownStatus() is true. The bean cannot tell that case apart, and I say so in the javadoc of isAwaitingShipment() rather than pretend otherwise.

For pay_type and pay_chan the default 0 matches none of the named codes. A row that omits them gives false from both isShoppingPayment() and isVoucherPayment(), and false from both isAlipay() and isWechatPay(). That is the honest answer, and it needs no extra handling.

The predicates sit directly after the setter they relate to. That keeps each field's getter, setter and meaning together and follows the way the class is already laid out, one field's accessors after another. The constants go at the top of DataBean, before the sample comment, so a reader meets the names before the raw listing. The naming follows Java convention for constants and the existing is-less getter style for the rest. The predicates use the is prefix because they return boolean.

isKnownStatus() uses a switch over the constants rather than a chain of comparisons. Static final ints initialised with literals are compile-time constants, so they are valid case labels. The switch keeps the gap between 6 and 9 visible, which a range check such as status >= 0 && status <= 9 would hide. Such a range check would also wrongly accept 7 and 8.

No caller has to change. ShopRecordActivity still adds listBean.getData() into its list, the adapter still takes a List of DataBean, and the presenter still passes the class to postData. Nothing about the setters changes either: they still store any int unchecked and return this. The setStatus javadoc already says so and stays accurate. The file header still holds as well, since setters neither validate nor convert; the new methods only read.

A unit test should pin the mapping itself, since a wrong constant is the only real way this can go wrong. It should check that each status value 0 to 6 and 9 makes exactly one status predicate true and makes isKnownStatus() true. It should check that 7, 8 and a negative value make every status predicate false and isKnownStatus() false. It should check that isPaid() follows pay_status alone, including the status 1 with pay_status 1 sample. And it should check that a freshly constructed DataBean, with all ints at 0, gives isAwaitingShipment() true and isPaid() false. It should also give false from the pay_type and pay_chan predicates.

@@ -66,6 +66,36 @@
      * has no address_id, province, city, area, address, name, account or comments fields.
      */
     public static class DataBean {
+        /**
+         * 订单状态 status 的取值，与下方字段说明一致。7 和 8 不在其中。
+         */
+        public static final int STATUS_AWAITING_SHIPMENT = 0;   //未发货
+        public static final int STATUS_AWAITING_PAYMENT = 1;    //待付款
+        public static final int STATUS_AWAITING_RECEIPT = 2;    //待收货
+        public static final int STATUS_AWAITING_REVIEW = 3;     //待评价
+        public static final int STATUS_RETURNING = 4;           //退货中
+        public static final int STATUS_RETURNED = 5;            //退货成功
+        public static final int STATUS_CANCELLED = 6;           //已取消
+        public static final int STATUS_DELETED = 9;             //已删除
+
+        /**
+         * 支付状态 pay_status 的取值
+         */
+        public static final int PAY_STATUS_UNPAID = 0;          //未支付
+        public static final int PAY_STATUS_PAID = 1;            //已支付
+
+        /**
+         * 支付方式 pay_type 的取值
+         */
+        public static final int PAY_TYPE_SHOPPING = 1;          //购物
+        public static final int PAY_TYPE_VOUCHER = 2;           //活动券
+
+        /**
+         * 支付渠道 pay_chan 的取值
+         */
+        public static final int PAY_CHAN_ALIPAY = 1;            //支付宝
+        public static final int PAY_CHAN_WECHAT = 2;            //微信
+
         /**
          * id : 4
          * order_sn : 20180704184448562
@@ -117,7 +147,7 @@
         private String coupon_price;
         /**
          * Because an omitted int reads as 0, a response without pay_status looks the same as one
-         * that sends 0.
+         * that sends 0, so isPaid() returns false for it.
          */
         private int pay_status;
         /**
@@ -129,7 +159,8 @@
         private int create_time;
         /**
          * A plain int checked against no list of codes, so values the comment above skips, such as
-         * 7 or 8, are stored as given.
+         * 7 or 8, are stored as given. isKnownStatus() returns false for such values, and every
+         * status predicate below returns false for them too.
          */
         private int status;
 
@@ -274,6 +305,20 @@
             return this;
         }
 
+        /**
+         * 购物支付: pay_type is PAY_TYPE_SHOPPING (1).
+         */
+        public boolean isShoppingPayment() {
+            return pay_type == PAY_TYPE_SHOPPING;
+        }
+
+        /**
+         * 活动券支付: pay_type is PAY_TYPE_VOUCHER (2).
+         */
+        public boolean isVoucherPayment() {
+            return pay_type == PAY_TYPE_VOUCHER;
+        }
+
         public int getPay_chan() {
             return pay_chan;
         }
@@ -283,6 +328,20 @@
             return this;
         }
 
+        /**
+         * 支付宝: pay_chan is PAY_CHAN_ALIPAY (1).
+         */
+        public boolean isAlipay() {
+            return pay_chan == PAY_CHAN_ALIPAY;
+        }
+
+        /**
+         * 微信: pay_chan is PAY_CHAN_WECHAT (2).
+         */
+        public boolean isWechatPay() {
+            return pay_chan == PAY_CHAN_WECHAT;
+        }
+
         public String getOrder_price() {
             return order_price;
         }
@@ -328,6 +387,14 @@
             return this;
         }
 
+        /**
+         * 已支付: pay_status is PAY_STATUS_PAID (1). Reads pay_status only; it does not look at
+         * status, which may still say 待付款 for a paid order.
+         */
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
         public int getPay_time() {
             return pay_time;
         }
@@ -366,5 +433,82 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * 未发货: status is STATUS_AWAITING_SHIPMENT (0). A row without status also reads 0 and
+         * so also returns true here.
+         */
+        public boolean isAwaitingShipment() {
+            return status == STATUS_AWAITING_SHIPMENT;
+        }
+
+        /**
+         * 待付款: status is STATUS_AWAITING_PAYMENT (1).
+         */
+        public boolean isAwaitingPayment() {
+            return status == STATUS_AWAITING_PAYMENT;
+        }
+
+        /**
+         * 待收货: status is STATUS_AWAITING_RECEIPT (2).
+         */
+        public boolean isAwaitingReceipt() {
+            return status == STATUS_AWAITING_RECEIPT;
+        }
+
+        /**
+         * 待评价: status is STATUS_AWAITING_REVIEW (3).
+         */
+        public boolean isAwaitingReview() {
+            return status == STATUS_AWAITING_REVIEW;
+        }
+
+        /**
+         * 退货中: status is STATUS_RETURNING (4).
+         */
+        public boolean isReturning() {
+            return status == STATUS_RETURNING;
+        }
+
+        /**
+         * 退货成功: status is STATUS_RETURNED (5).
+         */
+        public boolean isReturned() {
+            return status == STATUS_RETURNED;
+        }
+
+        /**
+         * 已取消: status is STATUS_CANCELLED (6).
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * 已删除: status is STATUS_DELETED (9).
+         */
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
+        /**
+         * True only for the documented status codes 0 to 6 and 9; false for anything else,
+         * such as 7 or 8.
+         */
+        public boolean isKnownStatus() {
+            switch (status) {
+                case STATUS_AWAITING_SHIPMENT:
+                case STATUS_AWAITING_PAYMENT:
+                case STATUS_AWAITING_RECEIPT:
+                case STATUS_AWAITING_REVIEW:
+                case STATUS_RETURNING:
+                case STATUS_RETURNED:
+                case STATUS_CANCELLED:
+                case STATUS_DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
